The single job test in the wiki text content service tests repeats the same fetch-and-compare steps each time it checks a stored record. It repeats them after creating, after constructing and after updating, and the user name literal appears three times. The repeats have already drifted apart. The update step no longer checks the referrer, and only the first of the two deleted records is confirmed gone. The test should read as one consistent check applied at every step, with the user value stated once. Both deleted records should be confirmed absent, and no existing check should be weakened.

Today the test drives the service through create, construct, find, update and delete. Each time it wants to confirm what the store holds, it calls `service.getWikiTextContent` and compares `getHtmlText()` and `getReferrerInfo().getReferer()` against expected values. It writes this out inline. The create step does both comparisons on `created`, and the construct step does both on `stored`. The update step fetches again but compares only the HTML text. The delete block calls `deleteWikiTextContent` twice and then checks `getWikiTextContent(guid)` for null, and it does so for the first guid only. The literal "wiki-text-content-user" is written three times: as the create argument, in `jsBean.setUser`, and inside the find filter string.

The real cause is that there is no single notion of "this record is stored with these values". Every step rebuilds it by hand, and the copies have started to disagree. Nothing in the update step justifies dropping the referrer check. The record it updates is the same `created` bean that was just read back with its referrer. The missing null check for the constructed record looks like the same kind of drift.

I want one private helper that fetches by guid, asserts the bean is not null, compares HTML text and referer, and returns the bean. The create step needs the returned bean because it later calls `setHtmlText` on it and passes it to `updateWikiTextContent`. A second small helper deletes by guid, asserts that the delete reported true, and asserts that a lookup now gives null. A `USER` constant replaces the three user literals. The find filter becomes `"user == '" + USER + "'"`, which produces exactly the string it has today.

I considered going further and turning every "wiki-text-content-" literal into a prefix constant. Most of those literals appear only once, in the long create call, so that would only move text around without removing any repetition. The helpers address the part that is actually duplicated and inconsistent. The helpers take the `ReferrerInfoStructJsBean` rather than a bare string. That matches how the create and construct steps already phrase the comparison, through `referrerInfo.getReferer()`.

Take the first record through the update step. Today `created.setHtmlText("wiki-text-content-updated")` is followed by a fetch that asserts only "wiki-text-content-updated". If the update wiped the referrer, the test would still pass. With the helper, the same fetch must also produce "wiki-text-content-referrerInfo-referer" from the referrer. At the end, today `constructed.getGuid()` is deleted and the delete returns true, but nothing confirms that a lookup fails. With the new delete helper, that lookup must return null. A fetch that returns null before this change would fail with a NullPointerException on `getHtmlText()`. The helper's `assertNotNull` turns that into a clear assertion failure instead. Every assertion the test has today survives, and the later steps gain checks.

One ordering detail changes. Today both deletes run before the single null check. With the helper, the first record's null check runs before the second record is deleted. If that check ever fails, the constructed record is left behind, and a rerun would then see four matches in the find step. I accept this because the header comment already says the deletes are the only cleanup, and a failing absence check means the store is misbehaving anyway. The comment that says only the first record's absence is checked becomes false, so I drop it, and the header comment stays accurate. The construct step's `stored` local is no longer needed, since nothing reads it after the comparisons.

Both helpers must declare `throws WebException`, like the test method, because `getWikiTextContent` and `deleteWikiTextContent` are probably declared to throw it. The imports already cover `assertNotNull`, `assertNull` and `assertTrue`, so nothing new is needed. The checks the test should pin down after this are the same three stored-state checks, each now covering both fields and non-null. The find count stays at two, and each of the two records is confirmed gone after its own delete.

@@ -21,7 +21,26 @@
 
 public class WikiTextContentWebServiceTest
 {
+    private static final String USER = "wiki-text-content-user";
+
     private final WikiTextContentWebService service = new WikiTextContentWebService();
+
+    // Fetches the record behind guid and checks the fields every step verifies; the bean is
+    // returned so a later step can modify and update it.
+    private WikiTextContentJsBean assertStored(String guid, String expectedHtmlText, ReferrerInfoStructJsBean expectedReferrerInfo) throws WebException
+    {
+        WikiTextContentJsBean bean = service.getWikiTextContent(guid);
+        assertNotNull(bean);
+        assertEquals(expectedHtmlText, bean.getHtmlText());
+        assertEquals(expectedReferrerInfo.getReferer(), bean.getReferrerInfo().getReferer());
+        return bean;
+    }
+
+    private void assertDeleted(String guid) throws WebException
+    {
+        assertTrue(service.deleteWikiTextContent(guid));
+        assertNull(service.getWikiTextContent(guid));
+    }
 
     @Test
     public void wikiTextContentJob() throws WebException
@@ -30,34 +49,28 @@
         referrerInfo.setReferer("wiki-text-content-referrerInfo-referer");
         // The guid returned here is the first record's handle for every later get, update and
         // delete.
-        String guid = service.createWikiTextContent("wiki-text-content-user", "wiki-text-content-parentMemo", "wiki-text-content-previousVersion", "wiki-text-content-anchorHash", "wiki-text-content-topics", "wiki-text-content-theme", "wiki-text-content-sha1", referrerInfo, "wiki-text-content-status", 1700000000009L, "wiki-text-content-linkBaseUrl", "wiki-text-content-imageBaseUrl", "wiki-text-content-wikiFormat", "wiki-text-content-wikiInput", "wiki-text-content-htmlText");
-        WikiTextContentJsBean created = service.getWikiTextContent(guid);
-        assertEquals("wiki-text-content-htmlText", created.getHtmlText());
-        assertEquals(referrerInfo.getReferer(), created.getReferrerInfo().getReferer());
+        String guid = service.createWikiTextContent(USER, "wiki-text-content-parentMemo", "wiki-text-content-previousVersion", "wiki-text-content-anchorHash", "wiki-text-content-topics", "wiki-text-content-theme", "wiki-text-content-sha1", referrerInfo, "wiki-text-content-status", 1700000000009L, "wiki-text-content-linkBaseUrl", "wiki-text-content-imageBaseUrl", "wiki-text-content-wikiFormat", "wiki-text-content-wikiInput", "wiki-text-content-htmlText");
+        WikiTextContentJsBean created = assertStored(guid, "wiki-text-content-htmlText", referrerInfo);
 
         WikiTextContentJsBean jsBean = new WikiTextContentJsBean();
-        jsBean.setUser("wiki-text-content-user");
+        jsBean.setUser(USER);
         jsBean.setHtmlText("wiki-text-content-constructed");
         jsBean.setReferrerInfo(referrerInfo);
         // Construct must fill in the guid and created time, as the bean sets only user, HTML text
         // and referrer.
         WikiTextContentJsBean constructed = service.constructWikiTextContent(jsBean);
         assertNotNull(constructed.getCreatedTime());
-        WikiTextContentJsBean stored = service.getWikiTextContent(constructed.getGuid());
-        assertEquals("wiki-text-content-constructed", stored.getHtmlText());
-        assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
+        assertStored(constructed.getGuid(), "wiki-text-content-constructed", referrerInfo);
 
-        List<WikiTextContentJsBean> found = service.findWikiTextContents("user == 'wiki-text-content-user'", "createdTime asc", null, null);
+        List<WikiTextContentJsBean> found = service.findWikiTextContents("user == '" + USER + "'", "createdTime asc", null, null);
         // Exactly two matches requires that no other record for this user exists in the store.
         assertEquals(2, found.size());
 
         created.setHtmlText("wiki-text-content-updated");
         assertTrue(service.updateWikiTextContent(created));
-        assertEquals("wiki-text-content-updated", service.getWikiTextContent(guid).getHtmlText());
+        assertStored(guid, "wiki-text-content-updated", referrerInfo);
 
-        assertTrue(service.deleteWikiTextContent(guid));
-        assertTrue(service.deleteWikiTextContent(constructed.getGuid()));
-        // Only the first record's absence is checked after the deletes.
-        assertNull(service.getWikiTextContent(guid));
+        assertDeleted(guid);
+        assertDeleted(constructed.getGuid());
     }
 }
